The promotion detail screen can only report a promotion as viewed immediately, so one that is opened by mistake and closed a second later counts the same as one that was read. Let the fragment ask for a promotion to be marked viewed only after the reader has stayed for a number of milliseconds it chooses. If the reader taps back or the presenter is stopped before then, no request should go out. A newer wait should replace an unfinished one. Marking immediately must keep working as it does today.

The presenter has one way to report a view: markAsViewed, which takes a promotion and nothing else. The class comment describes its job as sending the request that marks a promotion viewed. There is no notion of how long the promotion has been on screen, so the caller can only decide when to call. If the fragment calls as soon as the screen opens, which is probably the case, a stray tap and a real read come out the same.

The cause is that the time spent on the screen has no place in this class, although the class already owns the two events that matter. It receives the back tap through goBack, and stop() unsubscribes the composite that holds the request subscriptions. A wait that starts here can end on exactly those events. If each caller ran its own timer, it would have to repeat that cleanup and could easily miss one of the two exits.

I add a second public method, markAsViewedAfter, which takes the promotion and a delay in milliseconds and calls the existing markAsViewed when the delay runs out. Building the request stays in one place, and an immediate call behaves as it does now. I prefer a separate name to a built-in delay inside markAsViewed, because that would silently change when present callers get their request sent. The length of the wait belongs to the caller, since this class has no basis for choosing a number.

For the wait itself I consider an RxJava timer, since the class already works with subscriptions. By default that timer fires on a computation thread, and markAsViewed would then run off the main thread, where it has probably never run. A Handler on the main looper avoids the question: the callback arrives on the thread that also delivers back taps and lifecycle calls. Because those run one after another, a cancelled wait cannot be halfway through firing at the moment it is cancelled.

The wait still has to take part in the existing cleanup. I wrap removal of the callback in a Subscription and keep it in a SerialSubscription, which init adds to the composite once. Unsubscribing the composite then reaches the waiting callback with no extra code in stop(). A serial subscription also drops its previous content when a new one is set, which is the rule I want when a second wait starts before the first has finished.

Take a delay of 3000 and a reader who taps back after 1000 milliseconds. With only markAsViewed available, a call at opening time has already started the request before the tap. With the new method, goBack swaps the pending entry for an empty subscription, the callback is removed, and no request is ever made. If the same reader stays for 5000 milliseconds instead, the callback runs at about 3000 and markAsViewed is called once with that promotion.

A second example covers replacement. A wait of 3000 starts for promotion A, and at 1000 another wait of 3000 starts for promotion B. Setting the second subscription removes A's callback, so A is never reported by this route and B is reported at about 4000. That suits a detail screen, which is about one promotion at a time. An immediate markAsViewed does not touch a running wait, so a caller that uses both for the same promotion would report it twice; it should pick one.

The order inside the new method matters when the presenter has already been stopped. I post the callback first and only then hand its subscription to the serial one. An unsubscribed serial subscription cancels whatever it is given, so the callback just posted is removed again and nothing is sent. In the opposite order the removal would happen before there was anything to remove, and the request would go out after the stop. A zero or negative delay needs no special case: the handler runs the callback on the next pass of the main loop.

goBack gains a line, and its effect is limited. It ends the wait before telling the view to navigate, but a request that has already gone out is left to stop(), as now. With no wait running, the swap replaces one idle entry with another. I still have to check that navigateBack always leaves the screen; if it can also step back inside the page, that tap would end the wait as well. The class comment also needs to describe the wait, since it sums up what the presenter sends and what stop() drops.

A test should control the main looper's clock and count calls to the repository. It should pin down no request just before the delay and one just after, none after goBack or stop() during the wait, none when the wait starts after stop(), and only the second promotion when two waits overlap. It should also confirm that markAsViewed still sends without any delay. The constructor now creates a Handler, so tests that build this presenter on a plain JVM probably need an Android test environment such as Robolectric.

@@ -1,13 +1,17 @@
 /*
  * Backs the promotion detail screen: it holds the bound title, passes back taps to the view, and
- * sends the request that marks a promotion viewed. Each request's subscription goes into one
- * composite, and stop() unsubscribes that composite, so a pending reply is dropped and no success
- * broadcast follows. The constructor runs init at once, so the repository, composite and title
- * exist before the fragment binds this presenter.
+ * sends the request that marks a promotion viewed, either at once or after the reader has stayed
+ * for a given time. Each request's subscription goes into one composite, and stop() unsubscribes
+ * that composite, so a pending reply is dropped and no success broadcast follows. A wait that has
+ * not run out is ended by stop() too, and also by a back tap, and then no request is sent. The
+ * constructor runs init at once, so the repository, composite and title exist before the fragment
+ * binds this presenter.
  */
 package com.melsavex.lienviet24h.ui.main.promotion.detail;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.databinding.ObservableField;
 
@@ -19,7 +23,10 @@
 import com.melsavex.lienviet24h.request.RequestEnvelope;
 
 import rx.Subscription;
+import rx.functions.Action0;
 import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.SerialSubscription;
+import rx.subscriptions.Subscriptions;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -34,6 +41,12 @@
     private PromotionDetailView view;
     private CompositeSubscription compositeSubscription;
     private StoryRepository repository;
+    private Handler handler;
+    /**
+     * Holds the wait started by markAsViewedAfter. Setting a new subscription ends the previous
+     * wait, and being part of the composite lets stop() end it as well.
+     */
+    private SerialSubscription pendingView;
 
     /**
      * context must be non-null, because init reads a string resource from it.
@@ -48,6 +61,9 @@
     private void init() {
         repository = StoryRepository.getInstance();
         compositeSubscription = new CompositeSubscription();
+        handler = new Handler(Looper.getMainLooper());
+        pendingView = new SerialSubscription();
+        compositeSubscription.add(pendingView);
         title = new ObservableField<>(context.getString(R.string.promotion_lien_viet));
     }
 
@@ -67,7 +83,33 @@
     }
 
     public void goBack() {
+        // The reader is leaving, so a wait that has not run out must not count as a view.
+        pendingView.set(Subscriptions.empty());
         view.navigateBack();
+    }
+
+    /**
+     * Marks the promotion viewed once delayMillis have passed, unless goBack() or stop() comes
+     * first. A later call replaces a wait that is still running.
+     */
+    public void markAsViewedAfter(final PromotionNews promotion, long delayMillis) {
+
+        final Runnable markTask = new Runnable() {
+            @Override
+            public void run() {
+                markAsViewed(promotion);
+            }
+        };
+
+        // Post before setting the subscription: after stop() the set call cancels at once, and
+        // the task has to be queued by then to be removed.
+        handler.postDelayed(markTask, delayMillis);
+        pendingView.set(Subscriptions.create(new Action0() {
+            @Override
+            public void call() {
+                handler.removeCallbacks(markTask);
+            }
+        }));
     }
 
     public void markAsViewed(PromotionNews promotion) {
